When the equipment tree list deletes records, the sync-resource calls made around the delete have no error handling. If removing the sync resources fails before the delete, the exception escapes raw and the user gets no clear message. If rebuilding them fails after a partly failed delete, the user gets no hint that the surviving records have already lost their sync resources. Both failures should give a readable message that names the affected equipment keys. A failure before the delete should stop that delete, so records are never deleted while their sync state is unknown.

Today beforeDoOperation handles the delete operation key by clearing ids and filling it with the primary keys of the selected rows. It then loads those mpdm_equipment records and hands them to ResourceSynHelper.deleteSynResource, all before the delete itself runs. afterDoOperation only acts when the delete did not fully succeed. It removes the successful keys from ids, reloads what is left and calls ResourceSynHelper.buildSynResource. Neither call is guarded. Any runtime exception from the load or from the helper leaves the plugin as it is thrown.

The first failure is the worse one. If deleteSynResource throws part way, the delete operation still exists and the user sees only a bare error with no mention of which equipment was involved. If the platform carries on to the delete anyway, records could disappear while their sync resources are in an unknown state. The code that follows also assumes the sync resources are gone. afterDoOperation would later rebuild resources for keys whose removal may never have finished.

The second failure is quieter but just as real. By the time afterDoOperation runs, beforeDoOperation has already removed the sync resources of every selected record. The records that failed to delete are the only ones left to repair. If buildSynResource throws for them, those records still exist but no longer have sync resources, and nothing tells the user which ones.

My plan is to catch RuntimeException around each load-and-sync pair. In beforeDoOperation a failure sets the cancel flag on the BeforeDoOperationEventArgs, so the delete does not go ahead. It clears ids so no stale selection reaches afterDoOperation, then shows an error notification through the view that gives the number of selected keys, the keys themselves and the reason. The message text has to be built before ids is cleared, or the count and the key list would both be empty. In afterDoOperation a failure shows a notification that names the keys that were not deleted and says their sync resources could not be rebuilt. Nothing is cancelled there because the operation is already over.

I considered rethrowing a wrapped exception instead of notifying. A rethrow still gives the user the raw error path, and in afterDoOperation there is nothing left for a caller to recover. Catching only around deleteSynResource and letting the load throw was another option. But the load reads exactly the records the delete is about to touch, and a failure there should cancel the delete for the same reason. So each guard covers both the load and the helper call.

Exception messages can be null or blank, and a notification ending in "null" helps nobody. A small private helper returns the message, or the exception's simple class name when the message is null or only whitespace. I keep it static and write it only with standard String methods, so it does not depend on which utility methods the platform's StringUtils offers. I also update the class comment and the ids comment. They should say that a failed removal cancels the delete and empties ids, and that a failed rebuild is reported together with the affected keys.

For one example, take five keys 1 to 5. The delete succeeds for three of them and buildSynResource then throws with the message "x". Today the exception escapes afterDoOperation, ids is left as [4, 5] and the user cannot tell that 4 and 5 are missing their sync resources. With the new handling the user sees "The delete did not go through for 2 equipment record(s) [4, 5], and their sync resources could not be rebuilt: x". For a second example, take two keys [7, 8] where deleteSynResource throws a NullPointerException with no message. The delete is cancelled, ids becomes empty and the notification reads "Could not remove the sync resources of 2 equipment record(s) [7, 8], so the delete was cancelled: NullPointerException". The order of keys in the brackets follows the HashSet, so it is not guaranteed.

The paths that work today stay as they are. When nothing throws, the same records are loaded, the same helpers are called with them, and the early returns on full success and on matching sizes are untouched. The ids field keeps its name and type, and the overridden method signatures do not change.

A test should pin down three things. A throwing deleteSynResource must set the cancel flag, show exactly one error notification that contains every selected key, and leave ids empty. A throwing buildSynResource after a partial delete must show a notification that lists only the keys that were not deleted. On the normal path, with no exception, there must be no notification and no cancel flag, both for a full success and for a partial one where buildSynResource completes.

@@ -4,6 +4,9 @@
  * to ResourceSynHelper.deleteSynResource. After a delete that did not fully succeed, the keys that
  * were not deleted are reloaded and passed to buildSynResource. The before and after handlers must
  * run in that order on the same instance, because ids carries the selection from one to the other.
+ * If the sync resources cannot be removed, the delete is cancelled and the user is told which keys
+ * were affected. If they cannot be rebuilt afterwards, the user is told which records that were not
+ * deleted are now left without their sync resources.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
@@ -27,7 +30,8 @@
 public class MPDMEquipmentList extends AbstractTreeListPlugin {
 	/**
 	 * Holds the selected keys of the current delete; it is filled in beforeDoOperation and trimmed
-	 * in afterDoOperation.
+	 * in afterDoOperation. It is emptied again when beforeDoOperation cancels the delete because
+	 * the sync resources could not be removed.
 	 */
 	private Set<Object> ids = new HashSet<>(16);
 
@@ -35,6 +39,18 @@
 	public void initTreeToolbar(EventObject e) {
 		super.initTreeToolbar(e);
 		this.getView().setVisible(Boolean.TRUE, new String[] { "flexpanel_treebtn" });
+	}
+
+	/**
+	 * Returns a readable reason for a failed sync-resource call, falling back to the exception type
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	@Override
@@ -50,9 +66,20 @@
 				Object rowValue = listSelectedDatum.getPrimaryKeyValue();
 				ids.add(rowValue);
 			}
-			DynamicObject[] mpdm_equipments = BusinessDataServiceHelper.load(ids.toArray(),
-					MetadataServiceHelper.getDataEntityType("mpdm_equipment"));
-			ResourceSynHelper.deleteSynResource(mpdm_equipments);
+			try {
+				DynamicObject[] mpdm_equipments = BusinessDataServiceHelper.load(ids.toArray(),
+						MetadataServiceHelper.getDataEntityType("mpdm_equipment"));
+				ResourceSynHelper.deleteSynResource(mpdm_equipments);
+			} catch (RuntimeException e) {
+				// Records must not be deleted while their sync resources are in an unknown state, and
+				// afterDoOperation must not rebuild anything for a delete that never ran.
+				String message = String.format(
+						"Could not remove the sync resources of %d equipment record(s) %s, so the delete was cancelled: %s",
+						ids.size(), ids, describeFailure(e));
+				ids.clear();
+				args.setCancel(true);
+				this.getView().showErrorNotification(message);
+			}
 		}
 	}
 
@@ -73,9 +100,17 @@
 			// Example: five keys selected and three deleted leaves two keys, and only those
 			// records get buildSynResource.
 			ids.removeAll(successPkIds);
-			DynamicObject[] mpdm_equipments = BusinessDataServiceHelper.load(ids.toArray(),
-					MetadataServiceHelper.getDataEntityType("mpdm_equipment"));
-			ResourceSynHelper.buildSynResource(mpdm_equipments);
+			try {
+				DynamicObject[] mpdm_equipments = BusinessDataServiceHelper.load(ids.toArray(),
+						MetadataServiceHelper.getDataEntityType("mpdm_equipment"));
+				ResourceSynHelper.buildSynResource(mpdm_equipments);
+			} catch (RuntimeException e) {
+				// beforeDoOperation already removed these records' sync resources, so the user has to
+				// know which records still exist without them.
+				this.getView().showErrorNotification(String.format(
+						"The delete did not go through for %d equipment record(s) %s, and their sync resources could not be rebuilt: %s",
+						ids.size(), ids, describeFailure(e)));
+			}
 		}
 	}
 }
